The next-achievement stream makes every answer depend on data that some answers do not need. When enrollment is unavailable, the result is always None, yet nothing is emitted until the subscription has loaded and its delivery dates have arrived. A failure in either one also ends the stream with None, so the pill stays hidden even if enrollment updates later.

An unavailable enrollment should give None straight away. A subscription or delivery-date failure should give None only until the next enrollment update. Each available enrollment should load both afresh, and its achievement may wait for them. An enrollment failure should still end with None.

For an enabled pill, the present chain starts with `getCurrentSubscriptionUseCase.get(Unit)` and only then combines `getEnrollmentUseCase()` with `weeklyDeliveryDatesProvider.observe(it)`. `combineLatest` emits nothing until both sources have produced a value. The `when` inside the combiner ignores `deliveryDates` for `EnrollmentAvailability.Unavailable`, so that branch waits for two things it never uses. The only error handler sits at the end of the chain, where `onErrorResumeNext` replaces everything above it, including the enrollment subscription, with a single None.

Both problems come from the order of the dependencies. Enrollment decides whether the subscription and the dates matter at all, so it should be the outer stream, and the other two should be work done for one enrollment value. I make enrollment the source of a `switchMap`: `Unavailable` maps to `Observable.just(NextAchievement.None)`, and `Available` loads the subscription, observes its dates and maps each list through `mapper`. With one source nested in the other, `combineLatest` and `BiFunction` have no job left, and the `BiFunction` import can go along with the explicit `DeliveryDate` type.

The nesting also gives a natural place to contain failures. An `onErrorReturnItem(NextAchievement.None)` on the inner chain turns a failed subscription load, a failed date stream or an exception from `mapper.apply` into None for that enrollment value, while the outer stream stays subscribed. I considered putting `retry` on the present chain instead, but it would resubscribe immediately, could loop on a persistent failure, and would leave the needless wait for `Unavailable` in place. Using the next enrollment value as the trigger needs no delay or attempt limit. The drawback is that recovery depends on enrollment emitting again: if only the dates recover, None stays.

Take an enrollment that is `Unavailable` while the delivery dates never emit. Under the present lines the subscriber receives nothing at all. Under the new lines it receives None as soon as enrollment emits, and neither the subscription nor the dates are requested.

Now take `Available`, a date stream that fails, and then a second `Available` for which the dates load. At present the first failure produces None and completes the stream, so the second enrollment value is never seen. With the new lines the subscriber gets None first and then the achievement that `mapper` computes for the second value.

The cost is that a second `Available` no longer reuses the dates already held. It loads the subscription and dates again, the previous achievement stays the latest one until they arrive, and if that reload fails the result becomes None. I accept this because the reload is also what makes recovery possible, and it picks up a changed subscription. How often enrollment emits, and whether the provider caches its dates, still has to be checked. `switchMap` also drops the inner work of the previous value, so late dates cannot overwrite a newer None.

At present `getEnrollmentUseCase()` is invoked inside `flatMapObservable`, so it runs once per subscription and an exception it throws becomes None. Calling it directly in `observe` would lose both properties, so I wrap it in `Observable.defer`. The outer `onErrorResumeNext` stays for enrollment failures, with its comment narrowed, and the header comment needs to describe the new order. `LoyaltyPillViewModel` calls `observe(params.weekId, params.source)`, and that signature is untouched.

Tests should pin down that `Unavailable` gives None without requesting the subscription, that a date failure followed by another `Available` yields None and then an achievement, and that an enrollment error gives None and completes. One more should switch from `Available` to `Unavailable` and check that dates arriving afterwards emit nothing. A case with two date lists under one enrollment should show that the renaming flag is read for each list.

@@ -1,8 +1,10 @@
 /*
  * Emits the next loyalty achievement to show for a given week, or None when the pill is off for
- * the source. Otherwise it loads the current subscription, then combines live enrollment
- * availability with that subscription's delivery dates and passes both, plus the renaming flag, to
- * the mapper. Any error collapses the stream to None.
+ * the source. Otherwise it follows live enrollment availability: an unavailable enrollment gives
+ * None at once, while an available one loads the current subscription, observes its delivery dates
+ * and passes enrollment and dates, plus the renaming flag, to the mapper. An error while serving an
+ * available enrollment gives None until the next enrollment value; an error in enrollment itself
+ * collapses the stream to None.
  */
 package com.zendemex.core.loyaltyprogram.pill.domain.usecase
 
@@ -12,12 +14,10 @@
 import com.zendemex.core.loyaltyprogram.pill.api.Source
 import com.zendemex.core.loyaltyprogram.pill.domain.mapper.EnrollmentNextAchievementMapper
 import com.zendemex.core.loyaltyprogram.pill.domain.model.NextAchievement
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import com.zendemex.weekly.nav.api.WeeklyNavDeliveryDatesProvider
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 class GetLoyaltyNextAchievementUseCase internal constructor(
     private val getEnrollmentUseCase: GetEnrollmentUseCase,
@@ -34,16 +34,15 @@
             // without loading anything.
             Observable.just(NextAchievement.None)
         } else {
-            getCurrentSubscriptionUseCase.get(Unit)
-                .flatMapObservable {
-                    // Nothing is emitted until both enrollment and delivery dates have produced a
-                    // value; after that, each new value from either recomputes the achievement.
-                    Observable.combineLatest(
-                        getEnrollmentUseCase(),
-                        weeklyDeliveryDatesProvider.observe(it),
-                        BiFunction<EnrollmentAvailability, List<DeliveryDate>, NextAchievement> { enrollmentAvailability, deliveryDates ->
-                            when (enrollmentAvailability) {
-                                is EnrollmentAvailability.Available -> {
+            Observable.defer<EnrollmentAvailability> { getEnrollmentUseCase() }
+                .switchMap<NextAchievement> { enrollmentAvailability ->
+                    // Each enrollment value drops the work of the previous one. Subscription and
+                    // delivery dates are loaded afresh, and only when enrollment is available.
+                    when (enrollmentAvailability) {
+                        is EnrollmentAvailability.Available ->
+                            getCurrentSubscriptionUseCase.get(Unit)
+                                .flatMapObservable { weeklyDeliveryDatesProvider.observe(it) }
+                                .map<NextAchievement> { deliveryDates ->
                                     // The renaming flag is read again on every recomputation
                                     // rather than captured once.
                                     mapper.apply(
@@ -53,14 +52,15 @@
                                         isLoyaltyProgramRenamingEnabled()
                                     )
                                 }
-                                EnrollmentAvailability.Unavailable -> NextAchievement.None
-                            }
-                        }
-                    )
+                                // Handled here so that enrollment stays subscribed and its next
+                                // value can bring the achievement back.
+                                .onErrorReturnItem(NextAchievement.None)
+                        EnrollmentAvailability.Unavailable -> Observable.just(NextAchievement.None)
+                    }
                 }
                 .onErrorResumeNext {
-                    // A failure anywhere above replaces the stream with a single None, so no later
-                    // updates arrive.
+                    // A failure of enrollment itself replaces the stream with a single None, so no
+                    // later updates arrive.
                     Observable.just(NextAchievement.None)
                 }
         }
